The packed mux test never loads anything itself. It takes the shared TvheadendInfos instance as it stands, so whether it passes depends on which test ran before it. If the damaged mux test ran first, it finds CINE+ CLUB missing and two muxes instead of three. The damaged test also checks only how many muxes survive, not that the other files were actually read. Each test should read its own fresh copy of the data. Loading again after a damaged folder should restore everything, and loading twice should not duplicate muxes, so the suite's results do not depend on test order.

Every test starts from `UtilsUnitTest.freshFolder()`, which gives a new copy of the test data. But `TvheadendInfos.getInstance()` hands back one object shared by all tests. `testServerChannelList` and `testDamagedPackedMuxIsSkipped` both call `populateInfo()` after preparing their folder. `testPackedMuxes` does not: it goes straight from `getInstance()` to its assertions. It probably relies on the instance filling itself on first creation. That only holds when this test happens to be the first to touch the instance.

JUnit 4 does not run methods in the order they are written. So `testDamagedPackedMuxIsSkipped` may run first, cut the CINE+ CLUB mux file in half and call `populateInfo()`. The shared instance then holds a state where `findServiceInfos(SERV_CINE)` is null and `getMuxesList(NETWORK)` has two entries.

If `testPackedMuxes` runs after that, `infos.findServiceInfos(SERV_CINE).getSvcname()` throws a NullPointerException instead of giving "CINE+ CLUB". Had that line not stopped the test, the mux count would also be 2 where the test expects 3. The fresh folder it just made is never read. The test measures what the previous test left behind, not the two packed formats it claims to check.

The direct remedy is to call `populateInfo()` in `testPackedMuxes` right after getting the instance, as the other two tests do. With that call, the example above reads the fresh copy and gives "CINE+ CLUB", frequency 12012000 and three muxes, whatever ran before. `populateInfo()` is called from `testDamagedPackedMuxIsSkipped`, which declares `throws Exception`. It may throw a checked exception, so `testPackedMuxes` gets the same declaration to stay compilable either way.

I could instead try to restore the singleton in the `@After` method. That would mean building a clean folder and loading it again after every test, even tests that never damaged anything. It would also hide the real question, which is whether a later `populateInfo()` actually replaces earlier state. Having each test load its own data keeps every test self-contained. A dedicated test can then pin down the reload behaviour.

That dedicated test is the second part. It damages the CINE+ CLUB file, loads, and checks the service is gone. Then it takes a fresh folder, loads again, and expects "CINE+ CLUB", frequency 12012000 and three muxes. Building it needs the same three lines that cut the file in half. I move them into a small static helper, `damageCineMux`, used by both damaged-file tests, and keep the existing comment about what the damage does at the call site. A third test calls `populateInfo()` twice on one fresh folder and expects exactly three muxes. If loading appended to earlier results instead of replacing them, that count would be 6, and order dependence would simply return in another form. I cannot tell without running it whether `populateInfo()` already clears its maps. These two tests are what will show it.

The damaged test's comment says the other two mux files still load, but the test only checks the count of 2. Two entries could also come from leftover state or a half-read file. I add checks that the version '1' service is still fully read. These are the same values `testPackedMuxes` uses: frequency 11538000 from `getMux(SERV_ACTION)` and `s_type_user` of -1 from `findServiceInfos(SERV_ACTION)`. That turns the comment's claim into something the test verifies.

Edge cases: none of the new loading calls need the python server, because `testDamagedPackedMuxIsSkipped` already calls `populateInfo()` with no server started. The `started` list stays empty in these tests, so `stopServer` has nothing to destroy. The server channel test is untouched: it already loads its own folder before waiting on the channel list. The header comment gains a mention of loading again after a damaged file, so it still describes what the class covers. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks what TvheadendInfos loads from a new copy of the test data: packed mux files in both
- * format versions, a damaged packed file, and the channel list fetched from the python server
+ * format versions, a damaged packed file, loading again after it, and the channel list fetched from
+ * the python server
  * script started on the same folder. Started processes are collected in a list and destroyed after
  * each test.
  */
@@ -27,6 +28,15 @@
 	static final String MUXES = "input/dvb/networks/" + NETWORK + "/muxes/";
 
 	List<Process> started = new ArrayList<>();
+
+	/**
+	 * Cuts the packed mux file of CINE+ CLUB in the given folder to half its length, which breaks it.
+	 */
+	static void damageCineMux(File folder) throws Exception {
+		File packed = new File(folder, MUXES + "e3c4d5e6f708192a3b4c5d6e7f8a9ba3");
+		byte[] data = Files.readAllBytes(packed.toPath());
+		Files.write(packed.toPath(), java.util.Arrays.copyOf(data, data.length / 2));
+	}
 
 	@After
 	public void stopServer() throws Exception {
@@ -58,9 +68,12 @@
 	}
 
 	@Test
-	public void testPackedMuxes() {
+	public void testPackedMuxes() throws Exception {
 		UtilsUnitTest.freshFolder();
 		TvheadendInfos infos = TvheadendInfos.getInstance();
+		// The instance is shared by every test: without loading again, it would still hold what an
+		// earlier test loaded, such as the damaged folder.
+		infos.populateInfo();
 
 		// Version '1' file: an integer in fewer than 8 bytes with its high bit set, a negative integer.
 		assertEquals(11538000, infos.getMux(SERV_ACTION).getConfig().getFrequency());
@@ -74,15 +87,40 @@
 	@Test
 	public void testDamagedPackedMuxIsSkipped() throws Exception {
 		File folder = UtilsUnitTest.freshFolder();
-		File packed = new File(folder, MUXES + "e3c4d5e6f708192a3b4c5d6e7f8a9ba3");
-		byte[] data = Files.readAllBytes(packed.toPath());
 		// Cutting the packed mux file to half its length breaks it; its service CINE+ CLUB is then
 		// unknown while the other two mux files still load.
-		Files.write(packed.toPath(), java.util.Arrays.copyOf(data, data.length / 2));
+		damageCineMux(folder);
 		TvheadendInfos infos = TvheadendInfos.getInstance();
 		infos.populateInfo();
 
 		assertNull(infos.findServiceInfos(SERV_CINE));
 		assertEquals(2, infos.getMuxesList(NETWORK).size());
+		// The version '1' file next to it is still read in full.
+		assertEquals(11538000, infos.getMux(SERV_ACTION).getConfig().getFrequency());
+		assertEquals(-1, infos.findServiceInfos(SERV_ACTION).s_type_user);
+	}
+
+	@Test
+	public void testReloadAfterDamagedMux() throws Exception {
+		damageCineMux(UtilsUnitTest.freshFolder());
+		TvheadendInfos infos = TvheadendInfos.getInstance();
+		infos.populateInfo();
+		assertNull(infos.findServiceInfos(SERV_CINE));
+
+		// Loading a new copy again brings the service back and keeps nothing of the damaged load.
+		UtilsUnitTest.freshFolder();
+		infos.populateInfo();
+		assertEquals("CINE+ CLUB", infos.findServiceInfos(SERV_CINE).getSvcname());
+		assertEquals(12012000, infos.getMux(SERV_CINE).getConfig().getFrequency());
+		assertEquals(3, infos.getMuxesList(NETWORK).size());
+	}
+
+	@Test
+	public void testRepeatedLoadDoesNotDuplicate() throws Exception {
+		UtilsUnitTest.freshFolder();
+		TvheadendInfos infos = TvheadendInfos.getInstance();
+		infos.populateInfo();
+		infos.populateInfo();
+		assertEquals(3, infos.getMuxesList(NETWORK).size());
 	}
 }
